The channel mapper can only build new objects. bpcToCore, coreToRepo and fromRepo each create a fresh Channel or Channels. A caller that already holds the object to refresh cannot fill it in place. That object might be a core Channel other code references, or a stored repository Channels record. Today the caller must copy every field across by hand or swap the object out, and hand copying easily loses the cycle handling the context provides.

Each of the three conversions needs a form that writes into a caller-supplied target, with the same fields and the same cycle handling as building a new object. One difference: a repository target keeps its own id. A null source leaves the target untouched, and a null target behaves like today's conversion.

Today each of the three entry points follows the same shape. It asks the context for an existing target, returns null for a null source, constructs a new object, registers it with storeMappedInstance and then writes the fields one by one. The field writing lives inline after the registration. So the only way to get those fields written is to receive a brand new object. Nothing lets a caller hand in the Channel or Channels that should receive them.

That matters most on the repository side. Channels is a Realm-backed type. A record that is already stored is the object one wants to refresh, not one to replace with a detached copy. The same need shows up on the core side: a Channel another part of the program already holds should pick up new data without every holder swapping its reference. Copying fields by hand outside the mapper would also lose the context-based cycle handling. Here a link's channel has to resolve back to the object being filled, so that shortcut is not safe.

The cause is simply that construction and filling are fused. I split them. Each entry point keeps its lookup, null check, construction and registration. Its field writes then move into a private helper that takes the source, the target and the context. That gives three helpers: copyModelToCore for bpcToCore, copyCoreToRepo for coreToRepo and repoToCoreFields for fromRepo. Next to each entry point sits a public update form: updateCoreFromBpc, updateRepoFromCore and updateCoreFromRepo. Each registers the caller's target for the source and calls the same helper. The field lines stay in their present order inside the helpers, so the existing entry points write exactly what they write now, in the same sequence.

I considered giving each entry point an optional target parameter instead. The three entry points are declared on the ChannelMapper interface (they carry @Override), so changing their signatures would break that contract. The new public methods sit on the implementation, like the many public helpers already here. I also considered having the update form consult getMappedInstance first and return an earlier target if one exists. I decided against it. The caller has explicitly named the object to fill, and silently filling a different one would defeat the purpose. The update forms skip the lookup and always register the given target. Because the comment at the top of bpcToCore claims every method does the lookup before the null check, I narrow it to the methods that build a new target and say why the update forms differ.

Registration before filling is the part that must not be lost. coreToRepo registers the new Channels before it maps the link list. Each link then maps its channel back through coreToRepo, where the context returns that registered Channels. updateRepoFromCore does the same with the caller's target, so every link's channel points at the target and not at a second copy. updateCoreFromRepo likewise registers its target before the link list, so each link's channel resolves to it. The comment in coreToRepo says the Channels was "registered above". It moves into the helper, where that would be false, so I reword it to say coreToRepo or the update form registers it before the helper runs.

The id needs care, because the three directions already treat it differently. bpcToCore and fromRepo write the id only when the source has one. I keep that check inside their helpers. For an update target this means a source without an id leaves the target's existing id in place. I rewrite the id comment in copyModelToCore to say so instead of speaking only of a fresh Channel's starting id.

coreToRepo copies the id unconditionally, even null. For a repository update target that would be wrong. The target already names the record being updated. Writing a null id, or a different one, over it would detach or corrupt that identity, and Realm probably refuses to change a primary key on a managed object anyway. So setId stays in coreToRepo itself, right after registration, and copyCoreToRepo writes everything but the id. updateRepoFromCore therefore leaves the target's id alone. coreToRepo still sets the id first and then the rest in the original order.

Null handling follows the usual update-method convention. If the source is null, the target comes back untouched; there is nothing to write. If the target is null, the update form delegates to the matching entry point, which does the context lookup and builds a new object. This also covers the case where both are null, since the entry point returns null for a null source. I document both cases on each method.

What the bpc path does not write stays untouched on an update target. copyModelToCore sets no channel-protocol-DNS links and no active flag; the existing comment about the bpc path already says this. So updating a Channel from a model keeps the target's links and active flag as they were. I say so in the helper's Javadoc, because a caller might otherwise expect those to be cleared.

The lists are not merged. Each helper still calls setProtocols, setCustomAttributes and, where present, the link setter with a list built by the existing list helpers. An updated target therefore gets new lists in place of its old ones, just as a new object gets them. Merging lists element by element would be a different and much larger feature.

An example on the repository-to-core side. Take a repository Channels R with id 7, name "News" and active true, and a core Channel T already in use, with id 7 and name "Old". Today fromRepo(R, context) returns a new Channel N with name "News", while T still reads "Old". With the new form, updateCoreFromRepo(R, T, context) returns T itself, now named "News" and active. Any link in R's link list whose channel is R gets T as its channel, because R was registered to T before the list was mapped.

A second example, on the core-to-repository side. Take a core Channel C with a null id and name "Sports", and a stored Channels S with id 12. coreToRepo(C, context) still yields a new Channels with id null and name "Sports". updateRepoFromCore(C, S, context) yields S with name "Sports" and id still 12. For a model with a null id updated into a Channel with id 5, the id stays 5. A model with id 9 sets it to 9.

storeMappedInstance in the update forms may overwrite an earlier registration if the same source was already mapped in that context. That is probably a plain map put, but it still has to be checked against CycleAvoidingMappingContext. The practical guidance is the same as for the entry points: pass one context through one conversion. I also add a sentence to the class comment saying that each entry point has an update form that fills a caller-held target after registering it.

Tests should pin down several things. Each update form returns the very target passed in. A null source returns the target unchanged, and a null target returns the same result the entry point gives. updateRepoFromCore never changes the target id, even for a null core id. Links produced during an update point at the target in both directions. The bpc update keeps the target's active flag and links. The existing entry points must still produce the same field values as before, including coreToRepo copying a null id.

@@ -7,6 +7,9 @@
  * source object, and most register a new target before mapping its children. Shared or circular
  * references therefore come out as one shared target instead of recursing without end. For that
  * reuse to hold, one context instance has to be passed unchanged through a whole conversion.
+ * Each entry point also has an update form that writes into a target the caller already holds,
+ * such as a stored repository Channels, instead of building a new one; it registers that target
+ * for its source and then fills it with the same fields the entry point writes.
  */
 package com.lorrovia.bpc.mapper.models;
 
@@ -39,9 +42,10 @@
 
     @Override
     public Channel bpcToCore(ChannelsModel channelsModel, CycleAvoidingMappingContext context) {
-        // The context lookup comes before the null check, as in every method here: a source
-        // already converted in this context returns the earlier Channel, so repeated references
-        // point at one object.
+        // The context lookup comes before the null check, as in every method here that builds a
+        // new target: a source already converted in this context returns the earlier Channel, so
+        // repeated references point at one object. The update forms skip the lookup, because the
+        // caller has already chosen the target.
         Channel mappedInstance = context.getMappedInstance( channelsModel, Channel.class );
         if ( mappedInstance != null ) {
             return mappedInstance;
@@ -56,8 +60,39 @@
         // partly filled Channel instead of starting again.
         context.storeMappedInstance( channelsModel, channel );
 
-        // The id is written only when present, so a model without one leaves whatever id a fresh
-        // Channel starts with; fromRepo applies the same rule.
+        copyModelToCore( channelsModel, channel, context );
+
+        return channel;
+    }
+
+    /**
+     * Fills a Channel the caller already holds from a model, with the same fields bpcToCore writes
+     * into a new one. The target is registered for the model before any list is mapped, so a
+     * nested path back to the same model resolves to it. A null model leaves the target as it is,
+     * and a null target falls back to bpcToCore.
+     */
+    public Channel updateCoreFromBpc(ChannelsModel channelsModel, Channel target, CycleAvoidingMappingContext context) {
+        if ( target == null ) {
+            return bpcToCore( channelsModel, context );
+        }
+        if ( channelsModel == null ) {
+            return target;
+        }
+
+        context.storeMappedInstance( channelsModel, target );
+        copyModelToCore( channelsModel, target, context );
+
+        return target;
+    }
+
+    /**
+     * Writes the fields shared by bpcToCore and its update form; this path sets no
+     * channel-protocol-DNS links and no active flag, so an updated target keeps its own.
+     */
+    private void copyModelToCore(ChannelsModel channelsModel, Channel channel, CycleAvoidingMappingContext context) {
+        // The id is written only when present, so a model without one leaves the id the Channel
+        // already has, the starting id of a fresh Channel or the existing id of an update target;
+        // fromRepo applies the same rule.
         if ( channelsModel.getId() != null ) {
             channel.setId( channelsModel.getId() );
         }
@@ -76,8 +111,6 @@
                 channelsModel.getProtocols(), context ) );
         channel.setCustomAttributes( customAttributesModelListToCustomAttributeList(
                 channelsModel.getCustomAttributes(), context ) );
-
-        return channel;
     }
 
     /**
@@ -216,6 +249,36 @@
         context.storeMappedInstance( channel, channels );
 
         channels.setId( channel.getId() );
+        copyCoreToRepo( channel, channels, context );
+
+        return channels;
+    }
+
+    /**
+     * Fills a Channels the caller already holds, such as a stored repository record, from a core
+     * Channel with every field coreToRepo writes except the id: the target keeps its own id, since
+     * it already names the record being updated. The target is registered for the channel before
+     * the lists are mapped, so each link's channel resolves to it. A null channel leaves the
+     * target as it is, and a null target falls back to coreToRepo.
+     */
+    public Channels updateRepoFromCore(Channel channel, Channels target, CycleAvoidingMappingContext context) {
+        if ( target == null ) {
+            return coreToRepo( channel, context );
+        }
+        if ( channel == null ) {
+            return target;
+        }
+
+        context.storeMappedInstance( channel, target );
+        copyCoreToRepo( channel, target, context );
+
+        return target;
+    }
+
+    /**
+     * Writes every field of coreToRepo but the id, which each caller handles itself.
+     */
+    private void copyCoreToRepo(Channel channel, Channels channels, CycleAvoidingMappingContext context) {
         channels.setName( channel.getName() );
         channels.setSlug( channel.getSlug() );
         channels.setCountry( channel.getCountry() );
@@ -230,13 +293,12 @@
                 channel.getProtocols(), context ) );
         channels.setCustomAttributes( customAttributeListToCustomAttributesRealmList(
                 channel.getCustomAttributes(), context ) );
-        // Each link maps its channel back through this method, where the context returns the
-        // Channels registered above, so the links point at this object and not at a second copy.
+        // Each link maps its channel back through coreToRepo, where the context returns the
+        // Channels registered by coreToRepo or by the update form before this helper runs, so the
+        // links point at this object and not at a second copy.
         channels.setChannelProtocolDns( channelProtocolDnsListToChannelsProtocolDnsRealmList(
                 channel.getChannelProtocolDns(), context ) );
         channels.setActive( channel.getActive() );
-
-        return channels;
     }
 
     /**
@@ -497,6 +559,36 @@
         // Channel through the context.
         context.storeMappedInstance( channels, channel1 );
 
+        repoToCoreFields( channels, channel1, context );
+
+        return channel1;
+    }
+
+    /**
+     * Fills a Channel the caller already holds from repository Channels, with the same fields
+     * fromRepo writes into a new one. The target is registered before the link list is mapped, so
+     * each link's channel resolves to it. A null source leaves the target as it is, and a null
+     * target falls back to fromRepo.
+     */
+    public Channel updateCoreFromRepo(Channels channels, Channel target, CycleAvoidingMappingContext context) {
+        if ( target == null ) {
+            return fromRepo( channels, context );
+        }
+        if ( channels == null ) {
+            return target;
+        }
+
+        context.storeMappedInstance( channels, target );
+        repoToCoreFields( channels, target, context );
+
+        return target;
+    }
+
+    /**
+     * Writes the fields shared by fromRepo and its update form; a null repository id leaves the
+     * Channel's own id in place.
+     */
+    private void repoToCoreFields(Channels channels, Channel channel1, CycleAvoidingMappingContext context) {
         if ( channels.getId() != null ) {
             channel1.setId( channels.getId() );
         }
@@ -517,8 +609,6 @@
         channel1.setChannelProtocolDns( channelsProtocolDnsRealmListToChannelProtocolDnsList(
                 channels.getChannelProtocolDns(), context ) );
         channel1.setActive( channels.getActive() );
-
-        return channel1;
     }
 
     /**
